A modifier type with many details makes its descriptions line wrap onto as many lines as it needs, so one row can grow very tall in the combo details list. Screens should be able to cap that line at a chosen number of lines, ending in an ellipsis. A zero or negative value should allow unlimited wrapping again.

The cell fills `modifiersView` with whatever `ModifierDetail.joinDescriptions` returns. It only decides whether that line is visible. Nothing limits how tall the text can get, so a type with a long detail list wraps line after line. Rows in the same list then have very different heights. The name line is short and fine as it is. The descriptions are the only text that can run long.

I want a public method on the cell that sets a line limit for the descriptions only. It uses `setMaxLines` with `TextUtils.TruncateAt.END`, so the reader can see text was cut. I keep it a separate setter rather than a `bind` parameter. The adapter calls `bind(ModifierType)` and the activity implements the click interface, and both must keep compiling unchanged. A screen that wants the cap can reach the cell through the holder's `itemView`. Because the setting lives on the `TextView` and not on the bound data, it is set once per cell and survives recycling. `setModifierType` only changes the text and visibility of `modifiersView`, never its line settings.

For a limit of zero or less I restore the `TextView` defaults: `Integer.MAX_VALUE` lines and no ellipsize. This means the cap can be turned off again, and a cell that never calls the method behaves exactly as today. That reset also replaces any line limit the layout might define. The layout probably sets none, but that still has to be checked. The method needs the `android.text.TextUtils` import. Nothing else in the class changes.

Example: a type whose joined descriptions wrap to five lines shows all five today. After `setModifiersMaxLines(2)` it shows two lines, the second ending in an ellipsis. Calling `setModifiersMaxLines(0)` brings back all five. When the joined text is blank the line is still hidden, so the limit does not matter there. A test should check that after a limit of 2, `getMaxLines()` is 2 and `getEllipsize()` is END. After 0, they should be `Integer.MAX_VALUE` and null. A later `setModifierType` should leave both values untouched.

@@ -6,6 +6,7 @@
 package com.galtadex.owner.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,4 +117,19 @@
     }
 
 
+    public void setModifiersMaxLines(int maxLines)
+    {
+        // Caps only the descriptions line and ends it with an ellipsis. A limit of zero or less
+        // lets the descriptions wrap freely again.
+        if (maxLines > 0) {
+            this.modifiersView.setMaxLines(maxLines);
+            this.modifiersView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            this.modifiersView.setMaxLines(Integer.MAX_VALUE);
+            this.modifiersView.setEllipsize(null);
+        }
+    }
+
+
 }
